The alarm report only half follows edits made on the full event screen. When the event screen reports a change, the header is redrawn, but the screen keeps holding the alarm it was opened with. Tapping the header again therefore opens the event screen with stale data, which undoes what the user just saw. The urge list below is also never reloaded, even though handling an alarm is exactly when that list is likely to change. After a change comes back, the header, the next event screen and the list should all reflect the latest alarm.

Today the screen works from one model, `mInputTModel`, which the base class fills from what `start` was given. `onCreate` draws the header from it with `updateAlarmInfo(mInputTModel)`. The header's click listener opens `DtlAlarmEventAty` with `mInputTModel`. The `ListAlarmUrgeAdapter` is built from `mInputTModel.getAlarmEventId()`. When the event screen calls back through `onDataChanged(data)`, the anonymous listener calls `updateAlarmInfo(data)` and passes `data` on to `mDtlDataChangeListener`. Nothing else happens.

So after one round trip the screen disagrees with itself. The text views show `data`, but `mInputTModel` is still the original alarm. The next tap on `mInfoLayout` hands `DtlAlarmEventAty.start` the old object. Suppose the alarm opens with an empty result and the user sets it to handled on the event screen. The header now shows the new result. Tapping the header again opens the event screen with the empty result, and if the user saves from there, the old values come back to this header too. The caller in the report list adapter passes itself as the listener and `mData` as the model, so that stale object would reach the list as well.

The second gap is the urge list. The adapter is a local variable inside `onCreate`. It is loaded once with `adapter.load()` and registered with `setPresenter(adapter)`, and then no field of this screen holds on to it. When the alarm comes back changed, the list keeps whatever it loaded at the start. Handling an alarm is the moment its urge records are most likely to move, so the list is most likely to be out of date exactly when the user is looking at it.

I want one idea of "the alarm this screen shows" and every consumer reading from it. I add a field `mCurrentAlarm`. It starts as `mInputTModel` right after the layout is set, which is past the early `finish()` when the model is null, so it is never null there. The header redraw, the event screen launch and the list binding all read `mCurrentAlarm`. A change coming back replaces it.

I could instead assign straight to `mInputTModel`. That field belongs to the base class, though, and the base class probably relies on it as "what was passed in". Its own bookkeeping may read it, for example around the change listener or when saving state. Overwriting it could have effects I cannot check from here. A separate field owned by this screen keeps the base class contract untouched and costs one line.

For the list, the existing code already shows how a list is bound: build a `ListAlarmUrgeAdapter` from the alarm event id, set it on the list view, call `load()`, then `setPresenter`. I move that sequence into a method `bindUrgeList(AlarmEvent)` and call it both at creation and after every change. A fresh adapter means the list starts over from the first page of the current alarm's id.

I could try to keep the adapter and call `load()` on it again. But I do not know whether `load()` appends a page or starts over. The adapter also holds the event id it was built with, so a new adapter is the only route I can see that is certainly correct. Calling `setPresenter` again with the new adapter matters too. The pull-to-refresh and load-more callbacks are the base class's `mOnRefreshListener` and `mOnLoadingListener`, and they probably go through the presenter. If it still pointed at the old adapter, a pull would refresh a list that is no longer on screen.

The list view itself does not need rebuilding. Only its adapter changes. So I keep the `ListViewExt` in a field and add it to the content `FrameLayout` once. The inflation and the loading and refresh settings move into a `createListView()` method, unchanged. It still inflates `R.layout.com_listview` without a parent, sets the transparent press selector, and enables external loading and refresh. The `FrameLayout` lookup moves up beside the other `findViewById` calls, into a field `mListContainer`. The existing comment that `updateAlarmInfo` runs after every `findViewById` stays true.

The click listener shrinks to a call to `openAlarmEvent()`. That method launches `DtlAlarmEventAty` with `mCurrentAlarm`, keeping the same `false` flag and target class as today. Its `onDataChanged` forwards to `onAlarmChanged(data)`, which stores the alarm, redraws the header, rebinds the list and then relays to `mDtlDataChangeListener` if one is set, in that order. `onDataAdd` stays empty as before, since an event screen opened on an existing alarm has nothing to add here.

I deliberately add no null check on `data`. Today a null from the event screen would already fail inside `updateAlarmInfo` before anything was relayed. Keeping that behaviour means the outer listener sees exactly the same calls it sees now. The relay still happens for every change and still receives the same object.

A subtle point is the old adapter. If its first `load()` is still running when a change arrives, it may finish after it has been replaced. It would then fill its own data set, which is no longer attached to the list view. That is probably harmless, but it is worth watching if the adapter ever pushes results somewhere other than its own views. Rebinding on every change also costs one extra request per round trip from the event screen. That round trip is a deliberate user action, so I accept it.

`updateAlarmInfo` itself does not change. It still reads the icon URL from the intent extra under `KEY_ICON_URL` on every redraw, and the static `start` keeps its signature and extras, so the call from the report list adapter with context, data, listener and icon URL compiles and behaves as now. The file header comment described changes as only redrawing the header and being passed on. It now has to say that the event screen opens with the alarm as last shown, and that the list reloads from the start.

Walking the example again with the new code: the alarm opens with an empty result, and the header and list show it. The user sets the result on the event screen, and `onAlarmChanged` receives an alarm whose `getResult()` is the new text. `mCurrentAlarm` becomes that object, the header shows the new result, and a new adapter for the same event id loads from the top. The outer listener gets the object as before. A second tap now opens the event screen with the new result rather than the empty one.

A test should open the report, deliver a changed alarm through the listener given to `DtlAlarmEventAty.start`, and then check several things. The next launch of the event screen must carry the changed alarm, not the original. The adapter on the list view must be a new instance built from the changed alarm's id, with `load()` called. The registered presenter must be that same new adapter. The outer `mDtlDataChangeListener` must still receive the object exactly once per change. A null `mInputTModel` must still finish the screen before any view work.

@@ -2,8 +2,9 @@
  * Shows a read-only alarm report: a header with agency, user code, device icon, alarm time, event,
  * result time and result, above a pull-to-refresh list from ListAlarmUrgeAdapter keyed by the
  * alarm event id. The model and change listener come from the base class through start. Tapping
- * the header opens the full event screen, and changes made there redraw the header and are passed
- * on to this screen's listener.
+ * the header opens the full event screen with the alarm as last shown here. Changes made there
+ * become the alarm this screen shows: they redraw the header, reload the list from the start and
+ * are passed on to this screen's listener.
  */
 package com.ixnomex.baseifire.view;
 
@@ -44,6 +45,19 @@
     private TextView mResult;
 
     /**
+     * The alarm currently shown. Starts as the model from the base class and follows every change
+     * reported back by the full event screen, so the header, the next event screen and the list
+     * all read the same data.
+     */
+    private AlarmEvent mCurrentAlarm;
+
+    private FrameLayout mListContainer;
+
+    private ListViewExt mListView;
+
+    private ListAlarmUrgeAdapter mAdapter;
+
+    /**
      * Only the icon URL goes into the extras intent. Unlike the event report screen, this one
      * passes true as the sixth argument to the base start.
      */
@@ -70,6 +84,9 @@
         setContentView(R.layout.aty_alarm_report);
         setTitle(getString(R.string.detail_report));
 
+        // Past the null check above, so the alarm shown here is never null.
+        mCurrentAlarm = mInputTModel;
+
         mInfoLayout = findViewById(R.id.layout_report);
         mAgencyName = (TextView) findViewById(R.id.agency);
         mUserCode = (TextView) findViewById(R.id.usercode);
@@ -78,36 +95,60 @@
         mAlarmEvent = (TextView) findViewById(R.id.event);
         mResultTime = (TextView) findViewById(R.id.result_time);
         mResult = (TextView) findViewById(R.id.result);
+        mListContainer = (FrameLayout) findViewById(R.id.content);
 
         // Runs after every findViewById, because it writes into those fields.
-        updateAlarmInfo(mInputTModel);
+        updateAlarmInfo(mCurrentAlarm);
 
         mInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Edits made on the full event screen flow back here. They redraw the header and
-                // are relayed to whoever opened this report.
-                DtlAlarmEventAty.start(DtlAlarmReportAty.this, false, mInputTModel, new OnDtlDataChangeListener<AlarmEvent>() {
-                    @Override
-                    public void onDataChanged(AlarmEvent data) {
-                        updateAlarmInfo(data);
-                        if(mDtlDataChangeListener != null){
-                            mDtlDataChangeListener.onDataChanged(data);
-                        }
-                    }
-
-                    @Override
-                    public void onDataAdd(AlarmEvent data) {
-
-                    }
-                }, DtlAlarmEventAty.class);
+                openAlarmEvent();
             }
         });
 
-        FrameLayout layout = (FrameLayout) findViewById(R.id.content);
-        // The list is built the same way as on the event report screen: it is inflated without a
-        // parent, and loading and refresh go to the base-class listeners.
+        // The list view is created once; only its adapter is replaced when the alarm changes.
+        mListView = createListView();
+        mListContainer.addView(mListView);
+        bindUrgeList(mCurrentAlarm);
+    }
+
+    /**
+     * Opens the full event screen with the alarm as last shown here, not the one this screen was
+     * started with.
+     */
+    private void openAlarmEvent() {
+        DtlAlarmEventAty.start(DtlAlarmReportAty.this, false, mCurrentAlarm, new OnDtlDataChangeListener<AlarmEvent>() {
+            @Override
+            public void onDataChanged(AlarmEvent data) {
+                onAlarmChanged(data);
+            }
+
+            @Override
+            public void onDataAdd(AlarmEvent data) {
+
+            }
+        }, DtlAlarmEventAty.class);
+    }
+
+    /**
+     * Edits made on the full event screen flow back here. They become the alarm this screen
+     * shows, redraw the header, reload the list and are relayed to whoever opened this report.
+     */
+    private void onAlarmChanged(AlarmEvent data) {
+        mCurrentAlarm = data;
+        updateAlarmInfo(data);
+        bindUrgeList(data);
+        if(mDtlDataChangeListener != null){
+            mDtlDataChangeListener.onDataChanged(data);
+        }
+    }
+
+    /**
+     * The list is built the same way as on the event report screen: it is inflated without a
+     * parent, and loading and refresh go to the base-class listeners.
+     */
+    private ListViewExt createListView() {
         ListViewExt listView = (ListViewExt) getLayoutInflater().inflate(R.layout.com_listview, null);
         listView.setSelector(R.drawable.selector_press_transparent);
         listView.setEnableLoad(true);
@@ -116,13 +157,20 @@
         listView.setEnableRefresh(true);
         listView.setUseExternalRefresh(true);
         listView.setRefreshListener(mOnRefreshListener);
-        layout.addView(listView);
-        ListAlarmUrgeAdapter adapter = new ListAlarmUrgeAdapter(this, this, mInputTModel.getAlarmEventId());
-        listView.setAdapter(adapter);
-        adapter.load();
+        return listView;
+    }
 
-        // The adapter serves as this screen's presenter once its first load has been requested.
-        setPresenter(adapter);
+    /**
+     * Binds a fresh adapter for the given alarm, so the list starts over from its first load.
+     */
+    private void bindUrgeList(AlarmEvent alarm) {
+        mAdapter = new ListAlarmUrgeAdapter(this, this, alarm.getAlarmEventId());
+        mListView.setAdapter(mAdapter);
+        mAdapter.load();
+
+        // The adapter serves as this screen's presenter once its first load has been requested,
+        // so refresh and loading always reach the adapter that is on screen.
+        setPresenter(mAdapter);
     }
 
     /**
